ProtoListMessage reads field 5 both as separate values and as one packed run, but it can only write the packed form. A consumer that understands only one tagged value at a time therefore cannot be given these messages. Callers should be able to choose the one-value-at-a-time encoding for the top-level message, and to learn its exact encoded length beforehand so that they can size a buffer or write a length prefix. The output and size callers get today must remain the default, byte for byte, and embedded messages should keep their usual encoding.

The class comment states the asymmetry plainly: writeTo always writes field 5 packed. The body agrees. When numbers is non-empty it emits tag 42 and memoizedPackedSize, then the loop puts out each value with writeInt32NoTag and no tag of its own. There is no way to ask for anything else. A reader that only knows field 5 as single varints, each with its own tag, has no form it can accept from this class, although the class itself takes that form as input.

Take numbers 1 and 300 with nothing else set. Today writeTo produces 42, 3, 1, 0xAC, 0x02: a tag, a payload length of 3, then the three payload bytes. After the change writeTo still gives exactly that. The unpacked form gives 40, 1, 40, 0xAC, 0x02, where 40 is field 5 with the varint wire type. Both happen to take five bytes, so this pair is useful for checking bytes but poor at catching a size mistake.

The numbers 1, 2 and 3 separate the two better. Packed, they are 42, 3, 1, 2, 3, which is five bytes. Unpacked, they are 40, 1, 40, 2, 40, 3, which is six. A single 7 goes the other way: three bytes packed, two unpacked. The encoded length therefore cannot be borrowed from getSerializedSize. A caller that frames the message or allocates an exact array needs a matching figure, so the option has to come as a pair: getUnpackedSerializedSize next to writeUnpackedTo.

For the size I do not want a second walk over both lists. The value bytes are identical in the two forms, and so are the embedded messages and the unknown fields. Only the framing differs: packed costs one tag byte plus the varint length of the payload, unpacked costs one tag byte per value. So I start from getSerializedSize, subtract the packed header worked out from memoizedPackedSize, and add numbers.size(). For 1, 2, 3 that is 5 - 2 + 3 = 6. Calling getSerializedSize first matters, because that is what fills memoizedPackedSize. With an empty list there is no header to subtract, so the ordinary size is returned directly.

For writing, I considered a separate method with its own copy of the loops, but then field order and the treatment of unknown fields could drift apart between the two forms. A settable flag on the message would be worse: getSerializedSize returns a cached value, and flipping a flag after it was computed would leave a wrong length behind. Instead writeTo and writeUnpackedTo both delegate to one private writeFields that takes a boolean. The packed header is written only when that boolean is true, and tag 40 goes before each value only when it is false. Nothing about the choice is stored on the instance.

The choice applies to this message's own field 5. Embedded messages still go through writeMessage exactly as now, and if a ProtoListMessage sits inside some other message, the outer writer presumably calls the plain writeTo and gets the packed form. That is a limit worth stating in the method's comment. The shared method keeps the getSerializedSize call for both forms; the unpacked one does not strictly need it, but it costs nothing once the size is cached and keeps the common path simple.

Existing callers see no difference. The parser builds instances through the constructor that takes an input stream and an extension registry, and that constructor is untouched. The class comment does need its last sentence extended, since packed is no longer the only form the class can write.

A test should pin the exact bytes of both forms for 1 and 300, and check that getUnpackedSerializedSize equals the number of bytes written for an empty list, a single 7, and 1, 2, 3. A payload of 128 bytes or more is also worth covering, because the packed length prefix then takes two bytes and the subtraction has to follow it. Finally, parsing the unpacked output should give back the same numbers in the same order, and writeTo called after writeUnpackedTo should still produce the packed bytes.

@@ -3,8 +3,9 @@
  * values and field 5 holds int32 numbers. The parsing constructor reads tags until end of input
  * and accepts field 5 both one value at a time and packed. Any other field is copied into the
  * unknown-field bytes. getSerializedSize computes and caches the encoded length, including the
- * packed payload length that writeTo needs. writeTo therefore calls it first, and it always writes
- * field 5 packed.
+ * packed payload length that writeTo needs. The size is therefore computed before anything is
+ * written. writeTo always writes field 5 packed; writeUnpackedTo writes it one value at a time, and
+ * getUnpackedSerializedSize gives the length of that form.
  */
 package unnamed;
 
@@ -160,6 +161,21 @@
       }
    }
 
+   /**
+    * Encoded length of this message in the form that writeUnpackedTo produces.
+    */
+   public final int getUnpackedSerializedSize() {
+      int size = this.getSerializedSize();
+      if (this.numbers.isEmpty()) {
+         return size;
+      } else {
+         // The value bytes are the same in both forms. Only the packed tag and length prefix give
+         // way to one tag byte per value.
+         int packedHeaderSize = 1 + CodedOutputStream.computeInt32SizeNoTag(this.memoizedPackedSize);
+         return size - packedHeaderSize + this.numbers.size();
+      }
+   }
+
    @Override
    public final MessageBuilder newBuilder() {
       ProtoListMessageBuilder builder = new ProtoListMessageBuilder();
@@ -179,6 +195,19 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
+      this.writeFields(output, true);
+   }
+
+   /**
+    * Like writeTo, but writes each value of field 5 with its own tag, for readers that do not
+    * accept the packed form. Embedded messages are written as usual.
+    */
+   public final void writeUnpackedTo(CodedOutputStream output) throws IOException {
+      this.writeFields(output, false);
+   }
+
+   private void writeFields(CodedOutputStream output, boolean packed) throws IOException {
+      // Fills memoizedPackedSize, which the packed form writes as its length prefix.
       this.getSerializedSize();
 
       int index;
@@ -186,7 +215,7 @@
          output.writeMessage(1, (MessageLiteOrBuilder)this.messages.get(index));
       }
 
-      if (this.numbers.size() > 0) {
+      if (packed && this.numbers.size() > 0) {
          // Writes tag 42 and the cached payload length, matching the one tag byte counted in
          // getSerializedSize; nothing is written for an empty list.
          output.writeRawVarint32(42);
@@ -194,6 +223,11 @@
       }
 
       for(index = 0; index < this.numbers.size(); ++index) {
+         if (!packed) {
+            // Tag 40 is field 5 as a single varint.
+            output.writeRawVarint32(40);
+         }
+
          output.writeInt32NoTag((Integer)this.numbers.get(index));
       }
 
